Rotating the phone, or any other recreation of the My Groups screen, throws away the group list the user is looking at. The screen sends a fresh "my_groups" request and shows the loading dialog again. With no network at that moment, the user gets an empty list and the no-network toast, even though the groups were on screen a second earlier. A query that is still running when the screen goes away also keeps its loading dialog tied to the old window.

The list from the last successful load should survive recreation and show at once, without a new request. A screen that never loaded, or whose load failed, should still fetch as it does today. A query that is still running when the screen is destroyed should not outlive it.

Today onCreate always builds a new empty glst, binds the adapter to it and calls getData as its last step. Nothing is ever written to or read from the saved instance state. So whenever Android recreates the activity, whether on rotation, a locale change or a process restore, the rows the user saw are gone. The new instance either starts a new GetGroupsTask with its progress dialog, or, when comFunction.isWiFi_3G reports no link, shows err_not_netlink and leaves the list empty. The rows were already parsed and on screen, so losing them is the real weakness here.

There is a second side to the same recreation. A task started by the old instance keeps running after that instance is destroyed. Its pd was created with the old activity as context. When onPostExecute later runs, it dismisses that dialog and fills the old glst and the old adapter, which no window shows any more. The iGetGroupsTask field it clears also belongs to the dead instance. Meanwhile the new instance starts its own task, so two requests are in flight for one screen.

Take a user with three groups who rotates the device. Under the present lines the second instance opens with zero rows and a loading dialog, and the old task's dialog is still attached to a window that is going away. With the network down, the user gets zero rows and a toast. Under the new lines the second instance restores the three rows, with the same g_id, g_name and g_map values, before the first frame. No request is sent and no dialog appears. Tapping row 1 still opens the chat for the second group, because onItemClick reads glst.get(arg2) exactly as before.

I keep the rows in the instance state Bundle. Each row holds three strings, the same ones the task put under "g_id", "g_name" and "g_map". So three parallel ArrayList<String> values stored with putStringArrayList are enough and need nothing beyond Bundle. I considered keeping the last reply in the shared preferences instead, since isPreferences is already at hand. That would create a new stored value that outlives the session and could show another member's groups after a sign-out. It would also go beyond what this screen needs. The saved-state route ties the data to the life of the screen only, which is the scope of the problem.

Rows should only come back if they came from a successful reply. A screen whose load failed with "601", err_130 or err_300 should retry on recreation, just as a fresh open does today. So I track a boolean, loaded, that becomes true in onPostExecute on the errorString==null branch, right after glst.addAll(rows). onSaveInstanceState always writes that flag and writes the three lists only when it is true. glst is only ever filled on that branch or by a restore that also sets the flag, so a false flag means there is nothing worth keeping anyway.

Restoring happens in a helper that onCreate calls in place of the bare getData. The helper returns false for a null Bundle (a first open), for a flag that is false or absent, for any of the three lists missing, or for lists of unequal length. In each of those cases onCreate calls getData exactly as now. Otherwise the helper rebuilds one HashMap per index with the three keys, adds it to glst, sets loaded, calls notifyDataSetChanged on the adapter that has just been created, and returns true. An empty but successful reply also counts: zero rows restored with loaded true means the member really has no groups, and refetching that would just repeat the old annoyance.

The glst comment says the list is refreshed in place only with clear and addAll. The restore path uses clear and then add for each row on the same list object, so the adapter still keeps its reference. I reword the comment so it stays true.

For the running task, I add onDestroy. If iGetGroupsTask is not null, it dismisses that task's pd, cancels the task and clears the field. pd is a final field of the private inner class, so the outer class can reach it directly. I wrap the dismiss in the same kind of try and catch with Log.i that onPostExecute already uses, because dismissing a dialog on a window that is being torn down can throw. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dead instance's glst is therefore never touched, and no toast from a screen the user has left shows up later.

In the task I add onCancelled, which clears iGetGroupsTask. onDestroy has already cleared it, but the comment in getData says the field is cleared in onPostExecute. Once cancellation exists, that comment has to name the other way a task can end, and I want the code to back it.

Cancelling with true interrupts the worker. httpUtil.queryStringForPost may then return early or throw. If it returns, doInBackground carries on with errorString set, but that result never reaches onPostExecute, so nothing visible follows. If it throws, it is probably caught inside the helper, though that still has to be checked. An exception escaping doInBackground on a cancelled task is swallowed by AsyncTask in any case, so neither outcome reaches the user.

A few behaviours stay as they are. A first open still goes through getData, with the same network check, toast and single-task guard. The request parameters, the "601" handling, the error codes and their strings are untouched. The two lists handed to GPListAdapter, the item layout and onItemClick also do not change. Opening the screen from the friends screen with startActivity gives a null Bundle, so it still fetches.

There are a few edge cases. A rotation while the first load is still running gives a saved state with loaded false. The old task is cancelled in onDestroy and the new instance runs its own query, so there is exactly one request afterwards instead of two. A process restore after a long time shows the groups from the last load without checking the server. That is the usual trade-off of instance state, and the user can reopen the screen to refresh. An unequal list size could only come from a corrupted Bundle, and it falls back to a normal fetch.

A test should recreate the activity after a successful load. It should check that glst holds the same ids and names in the same order and that no second request goes out. A second case should make the first load fail with code 130, recreate the screen, and check that the err_130 toast appears again, because a failed screen must not be treated as loaded. A third should recreate the screen while a load is still pending and check that only the new instance's dialog is shown.

@@ -44,9 +44,23 @@
 	private SharePreferences isPreferences;
 	/**
 	 * Both the adapter and the item click handler read this list. It is only refreshed in place,
-	 * with clear and addAll, so the adapter keeps the same reference.
+	 * with clear and then addAll or add (when rows come back from the saved state), so the
+	 * adapter keeps the same reference.
 	 */
 	private List<HashMap<String, Object>> glst;
+	/**
+	 * Bundle keys for the rows kept across a recreation of the screen. The three lists run in
+	 * parallel, one entry per row, in the order of glst.
+	 */
+	private static final String STATE_IDS = "mygroups_ids";
+	private static final String STATE_NAMES = "mygroups_names";
+	private static final String STATE_MAPS = "mygroups_maps";
+	private static final String STATE_LOADED = "mygroups_loaded";
+	/**
+	 * True once glst holds the rows of a successful reply, fetched or restored. Only then are
+	 * the rows saved, so a screen whose load failed fetches again after a recreation.
+	 */
+	private boolean loaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +94,60 @@
 				,new int[]{R.id.tv_gname,R.id.tv_gmap}
 				); //创建适配器
 		lv_glist.setAdapter(iGPListAdapter);//为ListView绑定适配器
-		getData();
+		// After a rotation or a process restore, the rows of the last successful reply come
+		// back from the saved state and no request is sent. Otherwise the list is fetched.
+		if(!restoreRows(savedInstanceState)){
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(!loaded){
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> maps = new ArrayList<String>();
+		for(HashMap<String, Object> row : glst){
+			ids.add(row.get("g_id").toString());
+			names.add(row.get("g_name").toString());
+			maps.add(row.get("g_map").toString());
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_MAPS, maps);
+	}
+
+	/**
+	 * Refills glst from a saved state written by onSaveInstanceState. Returns false, leaving
+	 * glst untouched, when there is no state, the saved screen had not loaded, or the saved
+	 * lists are missing or do not line up; the caller then fetches the list instead.
+	 */
+	private boolean restoreRows(Bundle state){
+		if(state == null || !state.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> maps = state.getStringArrayList(STATE_MAPS);
+		if(ids == null || names == null || maps == null
+				|| ids.size() != names.size() || ids.size() != maps.size()){
+			return false;
+		}
+		glst.clear();
+		for(int i=0;i<ids.size();i++){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("g_id",ids.get(i));
+			map.put("g_name",names.get(i));
+			map.put("g_map",maps.get(i));
+			glst.add(map);
+		}
+		loaded = true;
+		iGPListAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -106,6 +173,24 @@
 	  {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	  }
+
+	  @Override
+	  protected void onDestroy() 
+	  {
+		// A query still running belongs to this instance: its dialog is tied to this window and
+		// its rows would land in a list no screen shows any more. It is stopped here, and a
+		// recreated screen starts its own query unless it restores saved rows.
+		if(iGetGroupsTask != null){
+			try{
+				iGetGroupsTask.pd.dismiss();
+			}catch(Exception e){
+				Log.i(TAG, "dismiss on destroy: " + e.getMessage());
+			}
+			iGetGroupsTask.cancel(true);
+			iGetGroupsTask = null;
+		}
+	    super.onDestroy();
 	  }
 	  
 	  /**
@@ -119,7 +204,8 @@
     			comFunction.toastMsg(getString(R.string.err_not_netlink),this,0);
     		}else{
 	        	// iGetGroupsTask stays non-null while a query runs and is cleared in
-	        	// onPostExecute, so repeat calls during a load do nothing.
+	        	// onPostExecute, or in onDestroy and onCancelled when the query is cancelled,
+	        	// so repeat calls during a load do nothing.
 	        	if(iGetGroupsTask == null){
 	        	    iGetGroupsTask = new GetGroupsTask();//创建查询任务
 	        	    iGetGroupsTask.execute();//执行查询任务
@@ -232,6 +318,7 @@
 	            	if(errorString==null){
 	            		glst.clear();
 	            		glst.addAll(rows);
+	            		loaded = true;
 	            		iGPListAdapter.notifyDataSetChanged();
 					}else{
 						comFunction.toastMsg(errorString,myGroupsActivity.this,errcode);
@@ -241,5 +328,13 @@
             		Log.i("", "tag sss sucss errrrreer2==" + e.getMessage());
             	};
             }
+            
+            @Override
+            protected void onCancelled() {
+            	// Runs instead of onPostExecute once the screen cancels the query, so glst and
+            	// the adapter are left alone and no toast appears; the dialog was already
+            	// dismissed by onDestroy.
+            	iGetGroupsTask = null;
+            }
     }
 }
